The activity tests show that opening the settings overlay blocks touches to the game, but nothing checks what happens when back is pressed on that overlay. If the overlay closed and touches stayed blocked, the game would stop responding to input. Add a case covering this.

Today `touchesReachTheGameUnlessAChatOverlayIsOpen` stops at the blocking state. It opens the chat with `settingsEnabled`, clicks `ChatHarness.settings()`, asserts `NativeAndroidChatPlugin.BlocksTouches()` is true, and checks that a touch is consumed while the game listener's count stays at 2. `backStepsTheVisibleChatBackOnePressAtATimeAndThenFinishes` covers back only for the attachment panel and the chat itself. So no test drives the settings overlay closed and then checks that `BlocksTouches` drops back to false. A stale flag would leave the activity swallowing every touch while the game sits visibly behind the chat.

I am adding a separate test rather than extending the touch test. That keeps the existing test's meaning and its counts (1, then 2, then 2) unchanged. The new case starts with zero recorded touches. The back test sends down and up as two bare `key` calls each time. For the new case I want one press that asserts both halves were consumed, so I add a small `back()` helper. It sends `ACTION_DOWN` and then `ACTION_UP` through the existing `key` helper and returns true only if both return true. It always sends the up, even when the down is not consumed, so a press is never left half finished. The existing tests keep their explicit down/up calls, because the back test checks the state between the two.

The new test installs the same ACTION_DOWN-counting listener on the content view's first child, then opens the chat and the settings overlay. It first asserts that `BlocksTouches` is true, so that the later false value means something. After one `back()` and `ChatHarness.settle()`, it pins down four things. The chat is still visible, because back steps back one layer at a time as in the attachment case. `BlocksTouches` is false. A `touch()` at (10, 10) is consumed and brings the count from 0 to 1. The activity is not finishing, because the press went to the chat rather than to the activity's own back handling.

As an example, under the present tests a regression that cleared the overlay's view but left `BlocksTouches` true would go unnoticed. With the new case, the same touch would leave `touches.size()` at 0 instead of 1, and the `assertFalse` on `BlocksTouches` would fail first.

@@ -57,6 +57,12 @@
     private boolean key(int action) {
         // A back-key event with the given action, sent through the activity's own dispatch.
         return activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean back() {
+        // A full back press: key down then key up, true only if the activity consumes both.
+        boolean down = key(KeyEvent.ACTION_DOWN);
+        return key(KeyEvent.ACTION_UP) && down;
     }
 
     @Test
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void backFromTheSettingsOverlayLetsTouchesReachTheGameAgain() {
+        List<Integer> touches = new ArrayList<>();
+        View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        game.setOnTouchListener((view, event) -> event.getActionMasked() != MotionEvent.ACTION_DOWN || touches.add(0));
+        ChatHarness.show("{\"sessionId\":\"s1\",\"settingsEnabled\":true}");
+        ChatHarness.settings().performClick();
+        assertTrue(NativeAndroidChatPlugin.BlocksTouches());
+
+        // One back press closes only the overlay: the chat stays open, touches are no longer
+        // blocked, and the next touch reaches the game view again.
+        assertTrue(back());
+        ChatHarness.settle();
+        assertTrue(NativeAndroidChatPlugin.IsVisible());
+        assertFalse(NativeAndroidChatPlugin.BlocksTouches());
+        assertTrue(activity.dispatchTouchEvent(touch()));
+        assertEquals(1, touches.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultsReachTheChat() {
         ChatHarness.show("{\"sessionId\":\"s1\"}");
         ShadowActivity shadow = shadowOf(activity);
